Checkbox taps in the token order list can stop registering. When a row bind is handed a negative position, or fails partway, the adapter keeps reporting that it is still binding, so genuine user selections are ignored until some later bind completes. The binding state should end with the bind however it ends, so selection keeps working. Normal binds should behave as they do today.

The onBind flag exists so that TokenOrderCheckListener can tell a setChecked call made by the adapter from a tap made by the user. onBindView raises it as its very first statement, then tests for a negative position and returns. The only statement that lowers it sits at the bottom of the method, after the edit icon's listener is attached. The early return therefore leaves the flag raised, and so does any exception thrown between the two assignments.

The flag is a field of the adapter and not of the row, so one abandoned bind affects every checkbox in the list. Take a bind with position -1 while onBind is false: under the present lines the method sets it to true and returns, and isOnBind then answers true with no bind running. A tap on any visible row's checkbox looks like a programmatic change and is ignored, although the checkbox itself has already flipped on screen, so the bean and the display disagree. It heals only when some other bind runs to its end. With the new lines the same call returns before the flag is touched, and isOnBind still answers false. For position 0 with a good bean the result is false after the bind in both versions.

Moving the guard above the assignment cures the negative position alone. The body also fetches and casts the item, formats a time and formats an amount, and a throw from any of these skips the last line in the same way. An exception there probably ends the app in most cases, but if something further up does catch it, the adapter should not be left muted. A finally block covers that exit and any return added later. I put the row filling into a private method, bindTokenOrder, rather than wrapping the whole body in a try, because this keeps the raising and lowering of the flag together in a few lines and leaves the binding statements as they are.

I considered dropping the flag and detaching the check listener before setChecked instead. That would also silence the recycled row's old listener, but isOnBind is public and the check listener probably relies on it, so the flag has to keep its meaning. Exceptions still propagate as before, since I add no catch. A negative position still leaves the row's content and listeners untouched. The field comment says the flag is raised for the length of onBindView, which is no longer exact, so I reword it.

A test should bind a holder with -1 and check that isOnBind is false afterwards, then make a bind throw, for example through an item that cannot be read, and check both that the exception escapes and that the flag is down. It should also pin that the flag is still true at the moment setChecked runs in an ordinary bind, because that is the protection the listener depends on.

@@ -29,8 +29,8 @@
     private static final String TAG = "d";
     private TokenOrderListener mPriorityListener;
     /**
-     * Raised for the length of onBindView so that TokenOrderCheckListener ignores setChecked calls
-     * made while binding.
+     * Raised only while a row is being filled, and lowered again however that ends, so that
+     * TokenOrderCheckListener ignores setChecked calls made while binding but never a user's tap.
      */
     private boolean onBind;
     public static final int VIEW_TYPE = 0;
@@ -81,10 +81,23 @@
 
         @Override
         public void onBindView(int position) {
-            onBind = true;
             if (position < 0) {
                 return;
             }
+            // The flag is shared by all rows, so leaving it raised would mute every checkbox.
+            onBind = true;
+            try {
+                bindTokenOrder(position);
+            } finally {
+                onBind = false;
+            }
+        }
+
+        /**
+         * Fills the row from the bean at position and attaches its listeners. Must run with onBind
+         * raised.
+         */
+        private void bindTokenOrder(int position) {
             TokenOrderBean item = (TokenOrderBean) getItem(position);
             boolean isSelected = item.isSelected();
 
@@ -108,7 +121,6 @@
             binding.clContainer.setOnClickListener(new TokenOrderClickListener(this, position, item));
             binding.cbSelect.setOnCheckedChangeListener(new TokenOrderCheckListener(this, position, item));
             binding.imgEdit.setOnClickListener(new TokenOrderEditClickListener(this, position));
-            onBind = false;
         }
     }
 
